Server data responses are only cleaned at the top level. A provider that returns nested maps or lists holding a null value, or a blank or null key, most likely gets its whole response rejected as an error, even though the same entries are silently dropped at the top level. A structure that contains itself probably ends in a stack overflow, so the client gets no reply at all. Cleaning should apply at every level of nesting, and a self-referencing value should come back as an ordinary error response carrying the request id.

In `handleRequest`, the provider's map goes through a normalisation loop before `ServerDataSerialization.encodeBindings` sees it. The loop drops entries whose key is null or blank, or whose value is null, and copies the rest into a `LinkedHashMap`. It only looks at the outer map, though. Each value is copied by reference, so a nested map or list reaches the encoder exactly as the provider built it.

That makes the rule uneven. The comment in the loop promises that `{"hp": 20, "": 5, "mana": null}` is sent as just hp. Wrap the same shape one level down, as in `{"hp": 20, "stats": {"str": 3, "dex": null}}`, and today `stats` is passed through with its null inside. An encoder that writes NBT has no tag for null, so it probably rejects that entry. The comment just below the loop says an unsupported value turns into an error reply carrying its `IllegalArgumentException` message. So one null deep inside the structure likely costs the client the whole response, when the same null at the top level would simply have vanished.

There is a worse case: a map or list that contains itself, directly or through another container. The outer loop does not recurse, so it never notices. An encoder that walks nested values would probably recurse until `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the `catch (RuntimeException ex)` block never runs. No reply goes out, which breaks the guarantee in the method's Javadoc that every return path answers with the request id, and the client's pending entry is never cleared.

The fix I want is to apply the same cleaning rule recursively, and to detect cycles while doing it. Inside the `try`, each kept top-level value goes through a `normalizeValue` helper. For a `Map` it builds a fresh `LinkedHashMap` using the same drop rule, then recurses into the kept values. For a `List` it builds a fresh `ArrayList` without null elements, recursing into the others. Anything else is returned unchanged, so strings, numbers and whatever else the encoder already accepts are untouched.

For nested maps I keep the keys as whatever type they are. The drop rule becomes a small `isDroppedKey` check: a null key is dropped, and so is a `String` key that `isBlank()`. A non-string key passes through as before, so the encoder still decides what to do with it. At the top level the keys are typed `String`, so this check matches the current `entry.getKey() == null || entry.getKey().isBlank()` exactly.

For cycle detection I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, holding the containers on the current path. Identity matters here. Two distinct but equal maps, such as two empty `HashMap`s used as sibling values, must not count as a cycle, and an `equals`-based set would wrongly treat them as one. A small `enter` helper adds the container and throws `IllegalArgumentException` if it is already on the path. The container leaves the set once its children are done, so the same list shared by two siblings is still fine. The top-level map goes into the set too, because a nested value pointing back at it is a cycle as well.

I considered a fixed depth limit instead of the identity set. A limit would also stop the overflow, but it would reject deep, legitimate structures and would not explain what went wrong. The identity set catches exactly the case that cannot be encoded.

The thrown exception is a `RuntimeException` raised inside the existing `try`, so it lands in the existing `catch`. That catch logs it and replies with `ServerDataResponsePayload.error`, using the same request id and the raw provider string, and with the exception's message, which here is never null. I do not add a new reply path. The only edit near the catch is the comment above `encodeBindings`, which should now also mention the self-reference error.

Callers will notice a few things. Nested null values, and nested entries with null or blank keys, now disappear instead of probably failing the response. Lists lose their null elements, which shifts the positions of later elements, so `[1, null, 3]` arrives as `[1, 3]`. I think that matches "null values are dropped" better than an error does, and the comment in the loop will say so. Nested containers reach the encoder as a `LinkedHashMap` or `ArrayList` rather than the provider's own instances. That is probably harmless, since the encoder most likely checks `instanceof Map` or `List`, but it still has to be checked. Arrays, sets and other collections are left unchanged, so they behave exactly as they do today.

Two examples. Under the present lines, `{"hp": 20, "stats": {"str": 3, "dex": null}}` reaches the encoder with `dex` still null, and the client probably gets an error response. Under the new lines it is encoded as hp 20 and stats holding only str 3, and the client gets a success response. For a map `m` with `m.put("self", m)`, the present code likely overflows the stack with no reply. The new code replies with the error "Server data value contains itself and cannot be encoded." and the same request id.

The file header says the provider's map "is cleaned and encoded to NBT". I am extending that to say nested maps and lists are cleaned as well. The loop comment's example also grows to show a nested map. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. Nothing public changes, so the test that calls `ServerDataNetwork.onRegisterPayloadHandlers` with a fresh event still registers the same five payloads.

Tests should pin down four things. A nested map with a null value is sent without that key. A nested map with a blank string key drops that entry. A list with null elements is sent without them, in the original order. A self-referencing map produces an error response with the original request id rather than no response. It is also worth checking that two sibling values sharing one list instance still encode successfully, so the cycle check is not mistaken for a duplicate check.

@@ -2,7 +2,8 @@
  * Wires the server data payloads into the network and answers client requests on the server. At
  * mod bus registration it binds three client-to-server payloads (request, subscribe, unsubscribe)
  * and two server-to-client ones (response, update) to handlers. Requests are resolved through
- * ServerDataProviderRegistry, and the provider's map is cleaned and encoded to NBT. Success and
+ * ServerDataProviderRegistry, and the provider's map, including any nested maps and lists, is
+ * cleaned and encoded to NBT. Success and
  * each handled failure are both sent back as a response carrying the same request id. Subscription
  * messages are checked and passed to StateSync, while responses and updates arriving on the client
  * go straight to ServerDataClientBridge.
@@ -11,8 +12,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -97,19 +103,23 @@
 
             try {
                 Map<String, ?> values = provider.provide(new ServerDataRequestContext(providerId, serverPlayer));
-                // Entries with a null or blank key or a null value are dropped, so {"hp": 20, "":
-                // 5, "mana": null} is sent as just hp.
+                // Entries with a null or blank key or a null value are dropped at every level, so
+                // {"hp": 20, "": 5, "mana": null, "stats": {"str": 3, "dex": null}} is sent as hp
+                // and stats holding only str. Null list elements are dropped the same way.
                 Map<String, Object> normalized = new LinkedHashMap<>();
                 if (values != null) {
+                    Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+                    enter(values, visiting);
                     for (Map.Entry<String, ?> entry : values.entrySet()) {
-                        if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null) {
+                        if (isDroppedKey(entry.getKey()) || entry.getValue() == null) {
                             continue;
                         }
-                        normalized.put(entry.getKey(), entry.getValue());
+                        normalized.put(entry.getKey(), normalizeValue(entry.getValue(), visiting));
                     }
                 }
-                // encodeBindings runs inside the try, so a value of an unsupported type becomes an
-                // error reply carrying its IllegalArgumentException message.
+                // Normalizing and encodeBindings run inside the try, so a value that contains itself
+                // or a value of an unsupported type becomes an error reply carrying its
+                // IllegalArgumentException message.
                 context.reply(ServerDataResponsePayload.success(
                         payload.requestId(),
                         payload.providerId(),
@@ -131,6 +141,51 @@
                 "Server data requests are only available in PLAY phase."));
     }
 
+    /**
+     * Cleans nested maps and lists with the same rule as the top level. Other values are returned
+     * unchanged.
+     */
+    private static Object normalizeValue(Object value, Set<Object> visiting) {
+        if (value instanceof Map<?, ?> map) {
+            enter(map, visiting);
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (isDroppedKey(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                normalized.put(entry.getKey(), normalizeValue(entry.getValue(), visiting));
+            }
+            visiting.remove(map);
+            return normalized;
+        }
+        if (value instanceof List<?> list) {
+            enter(list, visiting);
+            List<Object> normalized = new ArrayList<>(list.size());
+            for (Object element : list) {
+                if (element != null) {
+                    normalized.add(normalizeValue(element, visiting));
+                }
+            }
+            visiting.remove(list);
+            return normalized;
+        }
+        return value;
+    }
+
+    private static boolean isDroppedKey(Object key) {
+        return key == null || (key instanceof String text && text.isBlank());
+    }
+
+    /**
+     * Tracks containers on the current path by identity, so a structure that contains itself fails
+     * with an error reply instead of recursing until the stack overflows.
+     */
+    private static void enter(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Server data value contains itself and cannot be encoded.");
+        }
+    }
+
     private static void handleResponse(ServerDataResponsePayload payload, IPayloadContext context) {
         ServerDataClientBridge.handleResponse(payload);
     }
